The inquiry popup handles missing contact details badly. When the address, city or state is missing, the address line shows the word "null" or stray commas. An inquiry without a phone number still shows an empty number that can be tapped and starts a call to nothing. The call also reads the number from the model at tap time, so it can differ from the number on screen. The popup should leave out missing address parts and hide empty views. A tap should always dial exactly the number shown, with nothing to dial when there is no number.

Today `show` builds the address line by plain string concatenation of `model.getIaddrs()`, `model.getlCity()` and `model.getaSt()` with ", " between them. The comment above that line already admits the weakness: a null part comes out as the literal text null. A blank part is just as awkward. An inquiry with address "12 Main St", a null city and state "QLD" renders as "12 Main St, null, QLD". One with an empty city renders as "12 Main St, , QLD". This is data a user captured, and the popup is the summary they are meant to read, so the line should only contain real values.

The phone handling has two related problems. First, `Util.formatPhoneNumber(model.getIph())` is called three times with whatever the model holds, including null or an empty string. The number views are always shown and the call listener is always attached. For an inquiry without a number, the user sees an empty tappable area, and a tap sends an `ACTION_CALL` intent for "tel:" followed by whatever the formatter makes of nothing.

Second, the click listener reads `model.getIph()` again when it runs, not when `show` runs. The header comment promises that the model is read only inside show and that the popup shows values as they were at that moment. The listener breaks that promise. If the inquiry object is edited while the popup is open, the call goes to a number the user never saw. The comment is right about the intent, and the listener is the part that is wrong.

The tel URI is also built from the formatted display string with `Uri.parse("tel:" + number)`. Display formatting is for reading, not dialling. If the formatter probably yields something like "(555) 123-4567", the URI carries the parentheses and the space. Any '#' in a raw number would be taken by `Uri.parse` as the start of a fragment and dropped from what gets dialled.

My plan is to read the number once, at the top of `show`, into final locals. `dialNumber` is the raw number reduced by `PhoneNumberUtils.stripSeparators`, which keeps digits and the dialable symbols and drops punctuation and spaces. Null input or a null result becomes "". `formattedPhone` is `Util.formatPhoneNumber(phone)` when `dialNumber` is non-empty, and "" otherwise. Deciding "has a number" from the stripped value, rather than a simple emptiness check on the raw string, means whitespace or punctuation-only entries count as missing. The heading, the two number views and the listener then all agree on whether a number exists. For a normal number the formatter is now called once instead of three times with the same argument. It is probably a pure function, so the displayed text does not change.

The heading keeps its form, `context.getText(R.string.captured)` plus the formatted number. With no number it becomes just the captured text, without "null" or formatter output for an empty value. `tmfText` and `callDialText` get `formattedPhone`, and both are set to `View.GONE` when `dialNumber` is empty. That removes the empty tap target.

The listener captures `dialNumber` and no longer touches the model. It returns early if the number is empty. This is belt and braces, since the view is hidden in that case anyway. It builds the URI with `Uri.fromParts("tel", dialNumber, null)`, which encodes characters such as '#' instead of treating them as URI syntax. I keep `ACTION_CALL` and the direct `context.startActivity` exactly as they are. Switching to the dialer, or handling the permission differently, is a separate behavioural decision and not part of this fix. I update the comment above the intent so it no longer says the URI carries the Util-formatted number.

For the address, I considered filtering nulls inline with a chain of conditionals. With three parts that needs eight cases, and it is easy to leave a dangling separator. A small private static `joinAddress(String...)` is clearer. It trims each part, skips null and blank ones, and inserts ", " only between kept parts. If nothing remains, `requestedText` is hidden rather than left as an empty line. Trimming also removes stray spaces around captured values, which would otherwise show up around the commas. I place the helper next to `dismiss`, and `dialableNumber` at the end of the class. Both are private, so no caller is affected.

Worked examples. With address "12 Main St", city null, state "QLD", the current code shows "12 Main St, null, QLD", and the new code shows "12 Main St, QLD". With all three null, the current line is "null, null, null", and the new code hides the line. With `getIph()` returning null, the current heading is the captured text plus whatever `formatPhoneNumber(null)` returns, and a tap fires `ACTION_CALL` with a "tel:" URI for that. The new heading is the captured text alone, both number views are gone and no intent can be sent. With a raw number "5551234567", the shown text is unchanged. Previously the URI was "tel:" plus the formatted form. Now it is "tel:5551234567", which is the same number in a form the dialler does not have to clean up.

`CaptureForm` creates the popup with `new EnquiryAlertPopup(this, modelItem)` and calls `popup.show(view)`. Neither the constructor, `show`, `setListener` nor the listener interface changes, and the close button still dismisses and reports index 0. The date line is untouched. The class header comment needs to change, because it describes the address line and the numbers as always present. I rewrite it to say that missing address parts are left out, that the number views hide when there is nothing to dial, and that a tap calls the number shown. The "read only inside show" sentence becomes true again and now also covers dialling.

A test should pin down `joinAddress` for all-present, one-null, one-blank, padded and all-missing inputs. The expected results are the comma-joined trimmed values, no "null" text and no doubled separators, and "" for all-missing. For the popup, a test should check that a null, empty or separator-only phone hides both number views and leaves the heading without a number. It should also check that a tap on a normal number fires an intent whose data is "tel:" plus the stripped digits. Finally, changing the model's phone after `show` must not change the URI of that intent.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen summary of a captured inquiry. It displays a heading with the formatted
- * phone number, the address line, the number twice and the capture date. Close dismisses the popup
- * and reports index 0 to an optional listener. Tapping the number starts a phone call and leaves
- * the popup open. The model is read only inside show, so the popup displays its values as they are
- * at that moment.
+ * phone number, the address line, the number twice and the capture date. Address parts that are
+ * null or blank are left out of the address line, which is hidden when nothing remains. When the
+ * inquiry has no dialable number, the heading carries no number and both number views are hidden.
+ * Close dismisses the popup and reports index 0 to an optional listener. Tapping the number starts
+ * a phone call to the number shown and leaves the popup open. The model is read only inside show,
+ * so the popup displays and dials its values as they are at that moment.
  */
 package net.brisavel.app.popup;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,22 @@
 		}
 	}
 
+	// Joins the parts with ", ", trimming each one and leaving out those that are null or blank.
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null)
+				continue;
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 	public interface onButtonSelListener {
 		void onButtonSelected(int index);
 	}
@@ -70,15 +90,28 @@
 		TextView callDialText = (TextView) popUpView
 				.findViewById(R.id.callTextNumber);
 
-		alert.setText(context.getText(R.string.captured)
-				+ Util.formatPhoneNumber(model.getIph()));
-		// Joins address, city and state with commas. Through string concatenation, a null part
-		// would appear as the text null.
-		requestedText.setText(model.getIaddrs() + ", " + model.getlCity() + ", "
-				+ model.getaSt());
+		// The number is read once, here, so a tap dials the number that is shown even if the
+		// model changes while the popup is open.
+		final String phone = model.getIph();
+		final String dialNumber = dialableNumber(phone);
+		final String formattedPhone = dialNumber.length() == 0 ? ""
+				: Util.formatPhoneNumber(phone);
 
-		tmfText.setText(Util.formatPhoneNumber(model.getIph()));
-		callDialText.setText(Util.formatPhoneNumber(model.getIph()));
+		alert.setText(context.getText(R.string.captured) + formattedPhone);
+		// Joins address, city and state with commas, leaving out parts that are null or blank so
+		// that neither the text null nor empty separators appear.
+		String address = joinAddress(model.getIaddrs(), model.getlCity(),
+				model.getaSt());
+		requestedText.setText(address);
+		if (TextUtils.isEmpty(address))
+			requestedText.setVisibility(View.GONE);
+
+		tmfText.setText(formattedPhone);
+		callDialText.setText(formattedPhone);
+		if (dialNumber.length() == 0) {
+			tmfText.setVisibility(View.GONE);
+			callDialText.setVisibility(View.GONE);
+		}
 
 		dateTimeText.setText(Util.getCaptureDate(model.getListDate()));
 
@@ -95,12 +128,13 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_CALL dials the number directly instead of opening the dialer, and it
-				// needs the call-phone permission. The tel URI carries the number as formatted by
-				// Util.
+				// needs the call-phone permission. The tel URI carries the number captured in
+				// show with separators stripped, and fromParts encodes characters such as # that
+				// a parsed URI would cut off.
+				if (dialNumber.length() == 0)
+					return;
 				Intent intent = new Intent(Intent.ACTION_CALL);
-				String number = model.getIph();
-				number = Util.formatPhoneNumber(number);
-				intent.setData(Uri.parse("tel:" + number));
+				intent.setData(Uri.fromParts("tel", dialNumber, null));
 				context.startActivity(intent);
 
 			}
@@ -113,4 +147,12 @@
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
+	// Reduces a raw number to the characters a dialler accepts; empty when nothing is left.
+	private static String dialableNumber(String raw) {
+		if (raw == null)
+			return "";
+		String stripped = PhoneNumberUtils.stripSeparators(raw.trim());
+		return stripped == null ? "" : stripped;
+	}
+
 }
